When the search screen comes up without its hot categories or category list, nothing is recorded about what the background fetch returned. Each fetch should leave a log trace that tells an error code, a missing list and an empty category list apart, so blank screens can be diagnosed.

The worker thread calls getHotCategoryData and getCategoryData, then sends message 2 and interrupts itself. As the comment above the send says, only the arrival of that message matters, so it carries nothing about how either fetch went. Nothing in the thread body records the outcome, and a blank screen leaves no clue whether the server reported an error, a list was missing, or the category list simply had no entries.

I want the check in the thread body, after both calls and before the message goes out. At that point mErrCode, mHotCategoryData and mCategoryListData all hold what this round fetched, so one spot can describe both results. Placing it ahead of sendEmptyMessage also means the trace exists before any binding starts, which helps if a null list probably breaks an adapter later. Logging from the handler after bindingData would come too late for that. Putting the count or code into the message would change what is sent for no gain.

The two results need separate treatment. The hot categories come with an error code, so a non-null mErrCode is a warning that includes it, and a null list without a code is a different warning. The category list has no code of its own, so null and empty are both warnings with distinct wording. Ordinary results go out at debug level with their counts. The size calls sit behind null checks, so the logging itself cannot fail on a missing list.

Take an mErrCode of 500 with a category list of 8 entries: today the thread logs nothing, while afterwards there is a warning ending in errorCode=500 and a debug line with count=8. With no code, 6 hot categories and an empty category list, today is equally silent; afterwards there is a debug line with count=6 and a warning about an empty list. A test should pin those cases plus both null lists, and check that message 2 is still sent once each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class SearchControl extends BaseControl
 {
+
+	/**
+	 * |--> 日志标签
+	 */
+	private static final String TAG = "SearchControl";
 
 	/**
 	 * |--> 热点字条目填充
@@ -245,6 +251,20 @@
 			{
 				getHotCategoryData();
 				getCategoryData();
+				// The category list has no error code of its own, so a null or empty one is
+				// reported here.
+				if (mErrCode != null)
+					Log.w(TAG, "Hot category fetch failed, errorCode=" + mErrCode);
+				else if (mHotCategoryData == null)
+					Log.w(TAG, "Hot category fetch returned neither error code nor list");
+				else
+					Log.d(TAG, "Hot categories fetched, count=" + mHotCategoryData.size());
+				if (mCategoryListData == null)
+					Log.w(TAG, "Category list fetch returned null");
+				else if (mCategoryListData.isEmpty())
+					Log.w(TAG, "Category list fetch returned an empty list");
+				else
+					Log.d(TAG, "Category list fetched, count=" + mCategoryListData.size());
 				// The handler ignores the message value; only the arrival matters.
 				mHandler.sendEmptyMessage(2);
 				interrupt();
